Every display method in the base fragment repeats the same "is the host a BaseActivity?" check, calling getActivity twice and casting inline. The same test-then-cast appears in the loading page, error, empty view, toast, progress, locale change, request-finished and getBaseActivity paths, and each copy must be kept in step by hand. I'd like the host lookup to happen in one place, with each method simply choosing between the host and its fallback. Behaviour must stay exactly as it is: the same forwarding, the same delegate and toast fallbacks, and the same exception text from getBaseActivity.

Right now each forwarding method in the fragment opens with `getActivity() instanceof BaseActivity` and then calls `((BaseActivity) getActivity())`. showLoading3, showError, showEmptyView and showToast add an `else if (viewDelegate != null)` fallback. showProgress has no fallback. changeLocale returns false. onRequestFinished falls back to a short toast. getBaseActivity negates the same test to throw. That is eight copies of one decision: is there a BaseActivity host, and if so, which one. Each copy also reads getActivity twice, once for the test and once for the cast.

The duplication is the real weakness. The rule "only a BaseActivity host counts" lives in eight places, and the cast noise hides the only thing that differs between methods, which is what happens when there is no such host. Reading getActivity twice is harmless on the main thread. Still, reading it once and using that value makes each method plainly act on a single observation.

My plan is a small private lookup that reads getActivity once and returns it as a BaseActivity when it is one, or null for any other host and while detached. Each method then holds the result in a local and branches on null. The fallbacks stay exactly where they are. The delegate branch keeps its own `viewDelegate != null` guard, the toast branch keeps its `e != null` guard, and changeLocale still returns false.

The code suggests another option: hoist the whole "host or delegate" choice into one generic helper that takes two callbacks. I don't want that. The fallbacks are not uniform. showProgress has none, changeLocale returns a value, and onRequestFinished toasts rather than using the delegate. A callback-based helper would also need lambdas or anonymous classes, which this file uses nowhere. A nullable lookup removes the repeated test and cast while leaving each method's own fallback readable in place. I am also keeping the helper private. Subclasses already reach the host through getBaseActivity, so there is no reason to widen the public surface of a base class that other fragments extend.

getBaseActivity keeps its contract. It checks the lookup for null and throws the same RuntimeException with the same message, "getActivity is not instanceof BaseActivity", otherwise it returns the host. Its javadoc still holds, because a detached fragment has a null getActivity and the lookup maps that to null too. The return type stays the raw BaseActivity, matching what the method already declares. The lookup assigns getActivity to an Activity local, and Activity is already imported, so nothing new is pulled in.

Some examples. With a BaseActivity host, showToast("saved") forwards "saved" to that host today, and it still does: the lookup returns the host and the first branch runs. With a plain AppCompatActivity host, the instanceof test fails today and the toast goes to viewDelegate when it is non-null. The lookup returns null, so the same delegate branch runs. If onRequestFinished gets null under a non-BaseActivity host, nothing happens today, and afterwards the lookup is null and `e != null` is false, so nothing happens. If getBaseActivity is called while detached, it throws with the unchanged message in both versions.

Subclasses are not affected. A refresh-style subclass overrides onPageShow and onRequestFinished and calls super. The super behaviour keeps its ordering and outcomes, so that chain sees the same thing. Fragments that override bindView or onDestroyView don't touch any of these paths. The lifecycle code, the presenter attachment and the activity-result handling are outside this cleanup and stay as they are.

A test should pin down all three host situations for each forwarding method: a BaseActivity host receives the call, a non-BaseActivity AppCompatActivity host triggers the delegate, toast or false fallback, and a detached fragment takes the fallback path without a cast failure. It should also confirm that showProgress stays silent without a BaseActivity host and that getBaseActivity throws the same message when there is none.

@@ -71,15 +71,23 @@
      */
     @Override
     public void showLoading3() {
-
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading3();
+        BaseActivity host = hostBaseActivity();
+        if (host != null) {
+            host.showLoading3();
         } else if (viewDelegate != null) {
             viewDelegate.showLoading3();
         }
     }
 
     /**
+     * Returns the host when it is a BaseActivity, or null for any other host and while detached.
+     */
+    private BaseActivity hostBaseActivity() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
      * Empty hook; unlike the activity, showing the page does not trigger showLoading3.
      */
     @Override
@@ -93,11 +101,8 @@
      * Returns false when the host is not a BaseActivity, so no locale change is reported.
      */
     public boolean changeLocale(Locale currentLocale, Locale locale) {
-        if (getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).changeLocale(currentLocale, locale);
-        } else {
-            return false;
-        }
+        BaseActivity host = hostBaseActivity();
+        return host != null && host.changeLocale(currentLocale, locale);
     }
 
     /**
@@ -117,8 +122,9 @@
      */
     @Override
     public void showProgress(boolean show) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgress(show);
+        BaseActivity host = hostBaseActivity();
+        if (host != null) {
+            host.showProgress(show);
         }
     }
 
@@ -132,8 +138,9 @@
 
     @Override
     public void showError(Throwable e) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showError(e);
+        BaseActivity host = hostBaseActivity();
+        if (host != null) {
+            host.showError(e);
         } else if (viewDelegate != null) {
             viewDelegate.showError(e);
         }
@@ -154,9 +161,10 @@
      */
     @Override
     public BaseActivity getBaseActivity() {
-        if (!(getActivity() instanceof BaseActivity))
+        BaseActivity host = hostBaseActivity();
+        if (host == null)
             throw new RuntimeException("getActivity is not instanceof BaseActivity");
-        return (BaseActivity) getActivity();
+        return host;
     }
 
     /**
@@ -238,8 +246,9 @@
 
     @Override
     public void showEmptyView() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showEmptyView();
+        BaseActivity host = hostBaseActivity();
+        if (host != null) {
+            host.showEmptyView();
         } else if (viewDelegate != null) {
             viewDelegate.showEmptyView();
         }
@@ -262,8 +271,9 @@
 
     @Override
     public void showToast(CharSequence text) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showToast(text);
+        BaseActivity host = hostBaseActivity();
+        if (host != null) {
+            host.showToast(text);
         } else if (viewDelegate != null) {
             viewDelegate.showToast(text);
         }
@@ -275,9 +285,9 @@
      */
     @Override
     public void onRequestFinished(ApiException e) {
-
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).onRequestFinished(e);
+        BaseActivity host = hostBaseActivity();
+        if (host != null) {
+            host.onRequestFinished(e);
         } else if (e != null) {
             ToastUtils.showShort(e.getMessage());
         }
